Once the download dialog appears it cannot be closed by the user. It is built as non-cancelable and only goes away when the media download finishes or a step fails. If the detail response has an empty play list, nothing fails and the dialog stays up for good. A slow or stuck redirect, request or download traps the user on the same screen.

The dialog needs a Cancel button that stops the chain at whatever step it has reached, whether that is resolving the link, fetching details or downloading. Pressing it should leave no stray thumbnail and no database row behind, and should keep the link so the user can try again.

Today showDownloadDialog builds an AlertDialog with setCancelable(false) on both the builder and the dialog, and gives it no buttons. That leaves five ways out: the download completion callback dismisses it when it is showing, and the resolver's error runnable, the Volley error listener, the JSON catch and the PRDownloader onError all dismiss whichever dialog is current. The code itself points out one path where none of this happens. In VideoDetailResponseListener, an empty url_list starts nothing, and the comment there says the dialog stays open because no error path runs. A Jsoup redirect that hangs, or a very large file on a slow link, keeps the user behind an opaque dialog with no control for just as long.

What I want is an ordinary Cancel button on the dialog that ends the chain wherever it is. Back-press dismissal should stay off, because a stray back tap should not throw away a download. That is why I keep setCancelable(false) and add a negative button through the builder's setNegativeButton. An AlertDialog dismisses itself when one of its own buttons is pressed. This needs no change to the dialog layout, so the progress views that the layout provides, and that a test reads through tvDownloading and tvCountDownDisplay, keep working exactly as before.

Dismissing the dialog is the easy part. The chain crosses threads and owns several things that can outlive the dialog: the VideoIdResolver worker blocked in resolveExpandedUrl, a StringRequest queued by fetchVideoDetails, a SaveMediaRunnable thread, and two PRDownloader transfers whose ids are currently thrown away. Each step has to learn that the user gave up. The running network work should be stopped where the libraries allow it.

I give each run of the chain its own cancellation object, created in showDownloadDialog. It holds a volatile cancelled flag, the detail request, and the two download ids. The chain already copies asVideo into every runnable so that a chain keeps its mode, and the cancellation travels the same way. VideoIdResolver receives it in its constructor. ShowVideoIdRunnable reads it from the resolver. VideoDetailResponseListener receives it from fetchVideoDetails, and SaveMediaRunnable reads it from the listener.

A single activity-wide boolean would be simpler, but it would be wrong. showDownloadDialog replaces downloadDialog on every call, so a flag reset by the next run would revive an abandoned one. A per-run object cannot be reset by anyone.

fetchVideoDetails and saveMedia are public, so I keep their current signatures and have them delegate to new overloads that take the cancellation. Code that calls them directly, presumably including tests that drive the flow, gets the cancellation of the latest dialog through an activeCancellation field, or null when no dialog was ever shown. A small static isCancelled helper treats null as not cancelled, so those calls behave exactly as now.

The new public overloads take the nested type, so I make that class public. The checks go where each step would otherwise act. The resolver skips the redirect request if cancel came first. ShowVideoIdRunnable skips fetchVideoDetails. fetchVideoDetails sends nothing. onResponse returns before parsing, and saveMedia starts no transfer.

The error paths need the same check, for a reason beyond just avoiding a second toast. They dismiss activity.downloadDialog, the field, which may by then hold a newer dialog for a new link. A cancelled chain that fails late must not close the newer one. The resolver's error runnable, the Volley error listener and the PRDownloader onError therefore return early when their chain is cancelled.

Stopping work: Volley's Request.cancel is safe to call from the UI thread, and a cancelled request delivers neither response nor error. PRDownloader.start returns the download id, and PRDownloader.cancel takes it. In saveMedia I keep both ids. The catch is that start runs on the SaveMediaRunnable thread while Cancel runs on the UI thread, so an id may be handed over after cancel has already run. The cancellation's track methods and cancel are synchronized, and a track call that finds the flag already set cancels the id at once. Whichever order the two threads reach the object in, the transfer ends up cancelled. I store the ids as nullable Integer rather than using a sentinel, because PRDownloader ids come from hashing and I would rather not bet on any int value being unused.

Leftovers: the media download's OnCancelListener is attached but empty today. For video, I make it delete the thumbnail file, because a cancelled video never reaches onDownloadComplete. That means no VideoRecord will ever point at the thumbnail. The thumbnail transfer is independent and may finish first. If it finishes after the cancel, its own onDownloadComplete deletes the file when the chain is cancelled. To know the file, I build it once in saveMedia from thumbDir and thumbFileName. I do this right after they are set, instead of reading the thumbFileName field later, because that field can be rewritten by another saveMedia call. thumbFileName starts with a slash, and File's two-argument constructor joins it into one path under thumbDir. The partial media file is PRDownloader's own temporary file, which its cancel probably cleans up. I do not delete anything under fileName myself.

onDownloadComplete gets no cancel check. If the transfer really finished just before the tap, the file is whole, and recording it is more useful than orphaning it. The dialog is already dismissed by then, so the existing isShowing test skips the scan, the toast and the clearing of the link, as it already does whenever the dialog is not showing.

On cancel I show a short "Download Cancelled" toast and leave etVideoLink as it is. The error paths clear the link, but a cancel is not a bad link, and retrying should take a single tap. The comments that claim the dialog cannot be cancelled, or that it stays open forever on an empty url_list, become false and need rewording. The file header gets one sentence about Cancel.

First example: a pasted vm.tiktok.com link expands to a path ending in /video/123, and the detail body has aweme_detail.video.play_addr.url_list as an empty array. Under the present lines, parsing succeeds, no thread starts, and the dialog reading "Checking Urls..." never closes. Under the new lines it still does not close by itself. Pressing Cancel dismisses it, the request is already finished so cancelling it does nothing, no download ids exist, and the link stays in the field.

Second example: a video download is at currentBytes 512000 of totalBytes 2048000, so the progress view shows "25%", and the thumbnail has already finished. Today the user waits. With the change, Cancel marks the chain cancelled and calls PRDownloader.cancel on both ids. The media OnCancelListener deletes the IMG_ file under .thumb, no VideoRecord is inserted, and no completion toast appears.

A test should open the activity with a response that has an empty url_list, press the dialog's negative button, and check that the dialog is gone and the link text is unchanged. A second case should cancel during the simulated download. It should check that no VideoRecord is inserted and that the thumbnail file is gone. It should also start a second link after cancelling the first and check that the first chain's late error does not dismiss the second dialog. The existing progress assertions ("Downloading..." and "100%") must still pass unchanged.

@@ -7,12 +7,14 @@
  * VideoDetailResponseListener; SaveMediaRunnable then calls saveMedia, which downloads with
  * PRDownloader, stores the paths in AppDatabase and rescans the file. The steps share the dialog,
  * the progress views and the file-name and path fields, so the dialog must exist before saveMedia
- * reports progress.
+ * reports progress. The dialog's Cancel button stops the chain at whichever step it has reached,
+ * through a cancellation object that every step of that chain carries and checks.
  */
 package com.daldelin.instavideodownloder.lite.TikTok.Screen;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -100,6 +102,11 @@
      * error paths and the download completion dismiss whichever dialog is current.
      */
     AlertDialog downloadDialog;
+    /**
+     * The cancellation of the chain started by the latest showDownloadDialog call, or null before
+     * the first one; the public entry points that take no cancellation use this one.
+     */
+    DownloadCancellation activeCancellation;
     EditText etVideoLink;
     /**
      * Set to true by the video button and false by the sound button just before
@@ -283,7 +290,22 @@
      */
     public void saveMedia(String mediaUrl, String thumbUrl, boolean asVideo)
     {
+        saveMedia(mediaUrl, thumbUrl, asVideo, activeCancellation);
+    }
+
+    /**
+     * Same as saveMedia above, for the chain that cancellation belongs to. Nothing is started when
+     * it is already cancelled, and the ids of the downloads started here are handed to it so its
+     * Cancel can stop them.
+     */
+    public void saveMedia(String mediaUrl, String thumbUrl, boolean asVideo, final DownloadCancellation cancellation)
+    {
         Log.e("Check", "saveVideoAndMp3 called");
+        if (isCancelled(cancellation))
+        {
+            Log.e("Check", "saveVideoAndMp3 skipped, download cancelled");
+            return;
+        }
         Log.e("Check", "str = " + mediaUrl);
         Log.e("Check", "str2 = " + thumbUrl);
         // Each name is based on the current millis, so two downloads started in the same
@@ -327,16 +349,25 @@
 
             file = soundDir;
         }
+        // The thumbnail file as the downloader will write it, kept here so a cancelled download
+        // can remove a thumbnail that no database row will point to.
+        final File thumbTarget = asVideo ? new File(thumbDir, thumbFileName) : null;
         if (asVideo)
         {
             // The thumbnail download runs independently, and its result is only logged, so a
             // failed thumbnail does not stop the video. This call must stay inside the asVideo
             // check because thumbDir is null for audio.
-            PRDownloader.download(thumbUrl, thumbDir.getAbsolutePath(), this.thumbFileName).build().start(new OnDownloadListener()
+            int thumbDownloadId = PRDownloader.download(thumbUrl, thumbDir.getAbsolutePath(), this.thumbFileName).build().start(new OnDownloadListener()
             {
                 public void onDownloadComplete()
                 {
                     Log.e("Check", "onDownloadComplete called= ");
+                    // A thumbnail that finishes after the chain was cancelled belongs to no saved
+                    // video, so it is deleted again.
+                    if (isCancelled(cancellation))
+                    {
+                        deleteQuietly(thumbTarget);
+                    }
                 }
 
                 public void onError(Error error)
@@ -344,10 +375,15 @@
                     Log.e("Check", "onError called= " + error.getServerErrorMessage());
                 }
             });
-        }
-        // The main download writes into the folder chosen above under fileName; the start, pause
-        // and cancel listeners are attached but left empty.
-        PRDownloader.download(mediaUrl, file.getAbsolutePath(), fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener()
+            if (cancellation != null)
+            {
+                cancellation.trackThumbDownload(thumbDownloadId);
+            }
+        }
+        // The main download writes into the folder chosen above under fileName; the start and
+        // pause listeners are attached but left empty, and its id is handed to the cancellation
+        // once it has started.
+        int mediaDownloadId = PRDownloader.download(mediaUrl, file.getAbsolutePath(), fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener()
         {
             public void onStartOrResume()
             {
@@ -359,8 +395,12 @@
             }
         }).setOnCancelListener(new OnCancelListener()
         {
+            // A cancelled video never gets a database row, so a thumbnail already written for it
+            // is removed; for sound there is no thumbnail and nothing is deleted.
             public void onCancel()
             {
+                Log.e("Check", "media download cancelled");
+                deleteQuietly(thumbTarget);
             }
         }).setOnProgressListener(new OnProgressListener()
         {
@@ -460,10 +500,20 @@
             // database row and the media scan are not done.
             public void onError(Error error)
             {
+                // After a cancel the dialog is already gone and a newer one may be current, so
+                // neither is touched and no error is shown.
+                if (isCancelled(cancellation))
+                {
+                    return;
+                }
                 downloadDialog.dismiss();
                 Toast.makeText(PasteAndDownloadActivity.this, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+        if (cancellation != null)
+        {
+            cancellation.trackMediaDownload(mediaDownloadId);
+        }
 
     }
 
@@ -597,7 +647,21 @@
      */
     public void fetchVideoDetails(String videoId, boolean asVideo)
     {
+        fetchVideoDetails(videoId, asVideo, activeCancellation);
+    }
+
+    /**
+     * Same as fetchVideoDetails above, for the chain that cancellation belongs to. The request is
+     * handed to the cancellation so Cancel can stop it, and nothing is sent when it is already
+     * cancelled.
+     */
+    public void fetchVideoDetails(String videoId, boolean asVideo, final DownloadCancellation cancellation)
+    {
         Log.e("Check", "myMrthod2 called ");
+        if (isCancelled(cancellation))
+        {
+            return;
+        }
         Log.e("Check", "str = " + videoId);
         // The query parameters below are fixed strings appended unchanged for every id; only
         // aweme_id varies.
@@ -612,12 +676,18 @@
 
         // Volley delivers both the response and the error on the main thread by default, so
         // runOnUiThread in the error path runs its block at once.
-        StringRequest request = new StringRequest(Request.Method.POST, detailUrl, new VideoDetailResponseListener(this, asVideo), new Response.ErrorListener()
+        StringRequest request = new StringRequest(Request.Method.POST, detailUrl, new VideoDetailResponseListener(this, asVideo, cancellation), new Response.ErrorListener()
         {
             public void onErrorResponse(VolleyError volleyError)
             {
                 Log.e("Check", "onErrorResponse called");
                 volleyError.printStackTrace();
+                // A cancelled chain has already closed its dialog and told the user, so no second
+                // message is shown and a newer dialog is left alone.
+                if (isCancelled(cancellation))
+                {
+                    return;
+                }
                 runOnUiThread(new Runnable()
                 {
                     public void run()
@@ -636,15 +706,20 @@
                 return super.parseNetworkResponse(response);
             }
         };
+        if (cancellation != null)
+        {
+            cancellation.detailRequest = request;
+        }
         // Builds a fresh request queue for each call rather than sharing one queue across
         // requests.
         Volley.newRequestQueue(this).add(request);
     }
 
     /**
-     * The dialog cannot be cancelled, so it stays until the download completes or a step fails.
-     * The progress bar and text fields are reassigned on each call, and the progress callback
-     * writes to them, so this must run before saveMedia starts.
+     * The dialog cannot be dismissed with back or an outside touch; it stays until the download
+     * completes, a step fails, or the user presses its Cancel button, which stops the chain
+     * started here. The progress bar and text fields are reassigned on each call, and the progress
+     * callback writes to them, so this must run before saveMedia starts.
      */
     public void showDownloadDialog(String shortUrl, String str2, boolean asVideo)
     {
@@ -653,6 +728,19 @@
         // progress display.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setCancelable(false);
+        // Each dialog gets its own cancellation, so cancelling it never affects a later chain.
+        final DownloadCancellation cancellation = new DownloadCancellation();
+        activeCancellation = cancellation;
+        // The button dismisses the dialog by itself; the link stays in the field so the same
+        // download can be started again.
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cancellation.cancel();
+                Toast.makeText(PasteAndDownloadActivity.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         View inflate = getLayoutInflater().inflate(R.layout.lay_download_dialog, null);
         progressCountDown = inflate.findViewById(R.id.progressCountDown);
         tvCountDownDisplay = inflate.findViewById(R.id.tvCountDownDisplay);
@@ -670,8 +758,8 @@
             downloadDialog.isShowing();
         }
         // Starts the resolver only after the dialog exists, because its error path dismisses
-        // downloadDialog.
-        new Thread(new VideoIdResolver(this, shortUrl, asVideo)).start();
+        // downloadDialog; it carries the dialog's cancellation down the chain.
+        new Thread(new VideoIdResolver(this, shortUrl, asVideo, cancellation)).start();
     }
 
     /**
@@ -926,13 +1014,20 @@
         final String url;
         final boolean asVideo;
 
-        VideoIdResolver(PasteAndDownloadActivity activity, String url, boolean asVideo) {
+        final DownloadCancellation cancellation;
+
+        VideoIdResolver(PasteAndDownloadActivity activity, String url, boolean asVideo, DownloadCancellation cancellation) {
             this.activity = activity;
             this.url = url;
             this.asVideo = asVideo;
+            this.cancellation = cancellation;
         }
 
         public void run() {
+            // Skips the redirect request entirely when Cancel was pressed before this worker ran.
+            if (isCancelled(this.cancellation)) {
+                return;
+            }
             try {
                 Log.e("Check", "str = " + this.url);
                 // The video id is the last path segment of the expanded URL
@@ -953,6 +1048,10 @@
                     // This worker has no Looper, so the dialog and the toast are handled on the UI thread.
                     this.activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // After a cancel the field may hold a newer dialog, which must stay.
+                            if (isCancelled(cancellation)) {
+                                return;
+                            }
                             activity.downloadDialog.dismiss();
                             Toast.makeText(activity, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
                         }
@@ -978,11 +1077,14 @@
         }
 
         public void run() {
+            if (isCancelled(this.resolver.cancellation)) {
+                return;
+            }
             if (this.videoId != null && !this.videoId.equals("")) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(PasteAndDownloadActivity.apiBaseUrl);
                 sb.append(this.videoId);
-                this.resolver.activity.fetchVideoDetails(this.videoId, this.resolver.asVideo);
+                this.resolver.activity.fetchVideoDetails(this.videoId, this.resolver.asVideo, this.resolver.cancellation);
             }
         }
     }
@@ -995,17 +1097,23 @@
         final PasteAndDownloadActivity activity;
         final boolean asVideo;
 
-        VideoDetailResponseListener(PasteAndDownloadActivity activity, boolean asVideo) {
+        final DownloadCancellation cancellation;
+
+        VideoDetailResponseListener(PasteAndDownloadActivity activity, boolean asVideo, DownloadCancellation cancellation) {
             this.activity = activity;
             this.asVideo = asVideo;
+            this.cancellation = cancellation;
         }
 
         /**
          * Volley calls this on the main thread, so the dialog and the toast in the catch can be
-         * touched directly.
+         * touched directly. A response that arrives after Cancel is ignored.
          */
         public void onResponse(String response) {
             Log.e("Check", "onresponse called");
+            if (isCancelled(this.cancellation)) {
+                return;
+            }
             String fullResponse = "onResponse: " + response;
             Log.e("Check", fullResponse);
             try {
@@ -1038,7 +1146,7 @@
                             if (playAddress != null) {
                                 JSONArray playUrls = (JSONArray) playAddress.get("url_list");
                                 // With an empty url_list nothing is started, and the dialog stays
-                                // open because no error path runs.
+                                // open until the user presses Cancel, because no error path runs.
                                 if (playUrls != null && playUrls.length() > 0) {
                                     String strUrl = playUrls.get(0).toString();
                                     // Starts the download from a fresh thread, which only makes
@@ -1073,7 +1181,67 @@
         }
 
         public void run() {
-            this.listener.activity.saveMedia(this.videoUrl, this.thumbUrl, this.listener.asVideo);
+            this.listener.activity.saveMedia(this.videoUrl, this.thumbUrl, this.listener.asVideo, this.listener.cancellation);
+        }
+    }
+
+    /**
+     * A null cancellation belongs to no dialog and is never cancelled.
+     */
+    static boolean isCancelled(DownloadCancellation cancellation) {
+        return cancellation != null && cancellation.cancelled;
+    }
+
+    /**
+     * Removes a file left behind by a cancelled download; a failed delete is only logged.
+     */
+    static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.e("Check", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * Belongs to one run of the chain, from showDownloadDialog to the end of the media download.
+     * The dialog's Cancel button calls cancel, which stops the detail request and the downloads
+     * handed to it; every later step checks cancelled before going on.
+     */
+    public static class DownloadCancellation {
+        volatile boolean cancelled;
+        volatile Request<?> detailRequest;
+        private Integer mediaDownloadId;
+        private Integer thumbDownloadId;
+
+        /**
+         * Runs on the UI thread from the Cancel button. A download id handed over later is
+         * cancelled at once by the track methods, so the order of the two threads does not matter.
+         */
+        synchronized void cancel() {
+            cancelled = true;
+            Request<?> request = detailRequest;
+            if (request != null) {
+                request.cancel();
+            }
+            if (mediaDownloadId != null) {
+                PRDownloader.cancel(mediaDownloadId);
+            }
+            if (thumbDownloadId != null) {
+                PRDownloader.cancel(thumbDownloadId);
+            }
+        }
+
+        synchronized void trackMediaDownload(int downloadId) {
+            mediaDownloadId = downloadId;
+            if (cancelled) {
+                PRDownloader.cancel(downloadId);
+            }
+        }
+
+        synchronized void trackThumbDownload(int downloadId) {
+            thumbDownloadId = downloadId;
+            if (cancelled) {
+                PRDownloader.cancel(downloadId);
+            }
         }
     }
 }
